The report cache can hand back or throw away the wrong rows. A ReportCache instance reuses its last loaded entry for any later fetch whose row range fits, without checking that the entry belongs to the same report, condition values and data source flag. Saving a new entry deletes older ones by report and condition values only, so saving for one data source flag wipes the entries of the others. When several stored entries cover a request, an arbitrary one is read. Matching should respect the full cache key everywhere, and the freshest entry should win.

The class keeps two instance fields, lastCache and lastLists, holding the entry most recently read from ST_REPCACHE and its deserialized columns. At the top of fetchReportData the fast path compares only row ranges. It checks that the requested start row is at or after lastCache.STARTROW, and that the entry is either unpaged or that the requested page ends inside it. Nothing compares the report, the condition string or the data source flag. ReportQueryExecutor keeps one ReportCache in a field and calls fetchReportData on it, so the same instance is probably asked for several reports or condition sets over its lifetime.

Take an instance that has just loaded report A with condition string "x", where the stored entry starts at 0 with PERROWS 100. A following request for report B, 20 rows from 40, passes every check: 40 >= 0, PERROWS is not -1, and 40 + 20 = 60 <= 100. sliceResult then returns rows 40 to 59 of report A as the answer for report B, with report A's TOTALROWS. This is the most serious defect, because the caller gets another query's data silently.

The fix is a key comparison in front of the range test. I want it to follow the same matching rules the SQL lookup uses. A blank condition string or flag is matched against '' or NULL columns, and a non-blank one is matched by equality. So I need a small text comparison that treats null and whitespace-only values as the same thing, and a null-safe equality for REPID. The key for the incoming request is exactly the ST_REPCACHE fetchReportData already builds from report.SUBSYS, report.REPID, the condition string and dataSrcFlag. I therefore move that construction, along with the buildCndValues call, above the fast path, and compare the remembered entry against it. Comparing two ST_REPCACHE objects also avoids guessing the declared type of REPID on the report bean. Both sides are the same field of the same class.

The second defect is in saveReportCache. The delete that runs before the insert uses the where properties "SUBSYS,REPID,CNDVALUES,CNDVALUES". CNDVALUES is listed twice and DATASRCFLAG never appears. For an unpaged save no append-where is set at all. So saving an unpaged result for a report whose DATASRC carries a flag, with flag "2", deletes every entry of that report and condition string, including the entries stored for flag "1". Those entries were perfectly valid and now have to be recomputed. A blank condition string has a related problem. It goes into the where properties with an empty or null value, and the SQL that produces probably does not match rows whose CNDVALUES column is NULL. Such rows are then never superseded, even though fetchReportData's lookup treats them as matches.

Both lookups should share one way of turning a condition string and a flag into where properties plus SQL conditions. fetchReportData already has the right logic inline. I lift it into a static helper that starts with "SUBSYS,REPID" and appends ",CNDVALUES" or ",DATASRCFLAG" for non-blank values. For blank values it adds "(CNDVALUES='' OR CNDVALUES IS NULL)" or the DATASRCFLAG equivalent to an append-where buffer. The fetch path used to write " AND (" directly because its buffer always held the PERROWS condition first. The save path may start with an empty buffer, because the unpaged delete has no range filter. So the helper joins conditions with " AND " only when the buffer already holds text. For the fetch path the result is unchanged. An unpaged request with blank conditions and flag still produces "PERROWS=-1 AND (CNDVALUES='' OR CNDVALUES IS NULL) AND (DATASRCFLAG='' OR DATASRCFLAG IS NULL)", in that order. A paged one still starts with the parenthesised range condition.

In saveReportCache the helper is fed repCache.CNDVALUES and repCache.DATASRCFLAG rather than the raw dataSrcFlag argument. That field is only filled when CndValueHelper.hasDataSrcFlag says the report's DATASRC uses a flag, and the delete should target the same key the new row is stored under. The paged range condition keeps its exact text and goes into the buffer first. I only call setAppendWhere when the buffer is non-empty, because I do not know how SQLObj treats an empty append-where and the old unpaged path never set one. The duplicated CNDVALUES disappears with the literal string.

Take the earlier example under the new lines. An unpaged save with flag "2" and condition "x" now deletes with where properties SUBSYS,REPID,CNDVALUES,DATASRCFLAG and no append-where, so the flag "1" entries survive. A paged save of 20 rows from 40 with blank conditions uses where properties SUBSYS,REPID,DATASRCFLAG and the append-where "PERROWS<>-1 AND (STARTROW>=40 AND STARTROW+PERROWS<=60) AND (CNDVALUES='' OR CNDVALUES IS NULL)". A caller will notice that an entry stored under a different data source flag is no longer removed by a save. That is the point of the change. Entries whose DATASRCFLAG is set while the report no longer uses a flag are also no longer swept away by a save. I accept that, since such entries are also never matched by a blank-flag fetch.

The third issue is the choice among several stored matches. fetchReportData reads cacheList.get(0), and the SQL has no ordering, so any covering entry may be picked. An unpaged entry saved long ago can shadow a fresher paged one that covers the same page. Paged saves only delete entries inside their own range, so overlapping entries do pile up. Each row carries a unique CACHETIME, because saveReportCache waits for a millisecond not used by the previous save. So I pick the entry with the largest CACHETIME in Java, counting a missing time as oldest. I do this rather than adding an ordering to the SQL, because this file has never asked SQLObj for an ORDER BY and I will not guess at its API. Only the row list is compared. The blob is still fetched once, for the chosen entry.

The remembered entry can also go stale within the same instance. If this instance saves a new entry for a key, the delete may have removed the remembered row, or at least a fresher result now exists. So after commitTran I drop lastCache and lastLists when they belong to the saved key. I do not replace them with the saved data. The save's STARTROW comes from the query result while PERROWS comes from the params, and I would rather let the next fetch read back what the database actually holds. deleteReportCache gets the same treatment. ReportSaver calls it with sourceOnly false to clear a report's cache. Afterwards the instance forgets its entry when SUBSYS and REPID match and, for sourceOnly, when the entry's CACHESOURCE is 1. The delete count it returns is unchanged. Other instances can still hold an entry another instance deleted. The key check does not address that, and doing so would need shared state the class does not have.

I rewrite the range condition of the fast path as a small method together with the key check. The range logic itself is kept exactly as it is: start row at or after STARTROW, then either PERROWS -1 on the entry, or a paged request whose end is at most STARTROW + PERROWS. The method also refuses when lastLists is null, which can happen after a forget. The header comment, the field comment, the deleteReportCache doc and the comments inside fetchReportData and saveReportCache all describe the old matching, so they are corrected to mention the key and the choice of the newest entry.

There are a few edge cases. A whitespace-only condition string is blank on both sides, mirroring the trim() checks the SQL builder already used. A remembered entry with a NULL DATASRCFLAG matches a request with an empty flag. That is correct, because the SQL lookup would have returned that row for the same request. An entry with a null CACHETIME can only win if every match lacks one.

Tests should pin down several things. First, two fetches on one instance for different REPIDs or condition strings both go to the database, and the second does not return the first one's rows. Second, a following page of the same key is still served from memory. Third, the fetch where-clause text is byte-for-byte what it was. Fourth, an unpaged save for one flag leaves the other flag's rows in place, while a blank condition string now deletes NULL-valued rows. Fifth, with two covering entries the one with the larger CACHETIME is read. Last, deleteReportCache and saveReportCache leave the instance without a remembered entry for the affected key.

@@ -1,10 +1,11 @@
 /*
  * Stores report query results, paged or full, as serialized blobs in ST_REPCACHE on the rundata
  * connection and reads them back. saveReportCache serializes the result columns and deletes the
- * entries the new one supersedes, all in one transaction. fetchReportData tries the instance's
- * last loaded entry first and otherwise looks up a stored entry whose row range covers the
- * request. Both paths pass the columns to sliceResult to cut out the page. The last cache time is
- * shared by all instances.
+ * entries of the same report, condition values and data source flag that the new one supersedes,
+ * all in one transaction. fetchReportData tries the instance's last loaded entry first when it
+ * belongs to the same report, condition values and data source flag, and otherwise looks up the
+ * newest stored entry whose row range covers the request. Both paths pass the columns to
+ * sliceResult to cut out the page. The last cache time is shared by all instances.
  */
 package charisma;
 
@@ -30,7 +31,9 @@
 
 public class ReportCache extends BusiBase
 {
-	// most recently loaded cache entry and its columns, reused for following page requests
+	// most recently loaded cache entry and its columns, reused for following page requests of the
+	// same report, condition values and data source flag; dropped when this instance saves or
+	// deletes entries of that key
 	private ST_REPCACHE lastCache = null;
 	private List[] lastLists = null;
 	// last CACHETIME handed out, keeps cache times unique
@@ -41,6 +44,107 @@
 	public ReportCache(AppSession session)
 	{
 		super(session);
+	}
+
+	// a null or whitespace-only value counts as blank, as in the SQL lookups
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	// blank values match each other, like the '' OR IS NULL conditions; other values must be equal
+	private static boolean sameText(String a, String b)
+	{
+		if (isBlank(a)) {
+			return isBlank(b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean sameObject(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	// true when both entries belong to the same report, condition values and data source flag
+	private static boolean sameKey(ST_REPCACHE a, ST_REPCACHE b)
+	{
+		return sameText(a.SUBSYS, b.SUBSYS) && sameObject(a.REPID, b.REPID) && sameText(a.CNDVALUES, b.CNDVALUES) && sameText(a.DATASRCFLAG, b.DATASRCFLAG);
+	}
+
+	// joins a condition to an append-where clause with AND
+	private static void appendCondition(StringBuffer appendWhere, String condition)
+	{
+		if (appendWhere.length() > 0) {
+			appendWhere.append(" AND ");
+		}
+		appendWhere.append(condition);
+	}
+
+	// Blank condition values or data source flags are matched in SQL against empty or NULL
+	// columns and are appended to appendWhere. Non-blank ones are returned as where properties,
+	// matched against the values of the SQLObj's bean.
+	private static String keyWhereProps(String cndValueStr, String dataSrcFlag, StringBuffer appendWhere)
+	{
+		StringBuffer whereProps = new StringBuffer("SUBSYS,REPID");
+		if (isBlank(cndValueStr)) {
+			appendCondition(appendWhere, "(CNDVALUES='' OR CNDVALUES IS NULL)");
+		} else {
+			whereProps.append(",CNDVALUES");
+		}
+		if (isBlank(dataSrcFlag)) {
+			appendCondition(appendWhere, "(DATASRCFLAG='' OR DATASRCFLAG IS NULL)");
+		} else {
+			whereProps.append(",DATASRCFLAG");
+		}
+		return whereProps.toString();
+	}
+
+	// The last entry is reused when it has the same key as the request, the request starts at or
+	// after its STARTROW and either the entry was saved unpaged (PERROWS -1) or the requested page
+	// ends within it. For example, an entry from 0 with 100 rows serves 20 rows from 40, since
+	// 60 <= 100.
+	private boolean lastCacheServes(ST_REPCACHE key, RepQueryParams params)
+	{
+		if ((this.lastCache == null) || (this.lastLists == null) || !sameKey(this.lastCache, key)) {
+			return false;
+		}
+		int lastStart = this.lastCache.STARTROW.intValue();
+		int lastPerRows = this.lastCache.PERROWS.intValue();
+		if (params.getStartRow() < lastStart) {
+			return false;
+		}
+		if (lastPerRows == -1) {
+			return true;
+		}
+		return (params.getPerRows() != -1) && (params.getStartRow() + params.getPerRows() <= lastStart + lastPerRows);
+	}
+
+	// the entry with the latest CACHETIME among the matches; entries without a time count as oldest
+	private static ST_REPCACHE newestEntry(List cacheList)
+	{
+		ST_REPCACHE newest = (ST_REPCACHE)cacheList.get(0);
+		for (int i = 1; i < cacheList.size(); i++)
+		{
+			ST_REPCACHE entry = (ST_REPCACHE)cacheList.get(i);
+			if (entry.CACHETIME == null) {
+				continue;
+			}
+			if ((newest.CACHETIME == null) || (entry.CACHETIME.longValue() > newest.CACHETIME.longValue())) {
+				newest = entry;
+			}
+		}
+		return newest;
+	}
+
+	// drops the remembered entry when it belongs to the given key
+	private void forgetLastCache(ST_REPCACHE key)
+	{
+		if ((this.lastCache != null) && sameKey(this.lastCache, key))
+		{
+			this.lastCache = null;
+			this.lastLists = null;
+		}
 	}
 
 	// cuts the requested page out of the cached columns
@@ -75,13 +179,6 @@
 	public QueryRstData fetchReportData(ST_REPORT report, String dataSrcFlag, String[] cndIDs, List cndValues, List cndTexts, RepQueryParams params)
 		throws CharismaException
 	{
-		// The last entry is reused when the request starts at or after its STARTROW and either the
-		// entry was saved unpaged (PERROWS -1) or the requested page ends within it. For example,
-		// an entry from 0 with 100 rows serves 20 rows from 40, since 60 <= 100.
-		if ((this.lastCache != null) && (params.getStartRow() >= this.lastCache.STARTROW.intValue()) && ((this.lastCache.PERROWS.intValue() == -1) || ((params.getPerRows() != -1) && (params.getStartRow() + params.getPerRows() <= this.lastCache.STARTROW.intValue() + this.lastCache.PERROWS.intValue()))))
-		{
-			return sliceResult(params, this.lastCache, this.lastLists);
-		}
 		String cndValueStr = CndValueHelper.buildCndValues(cndIDs, cndValues, cndTexts);
 
 		ST_REPCACHE repCache = new ST_REPCACHE();
@@ -90,10 +187,16 @@
 		repCache.CNDVALUES = cndValueStr;
 		repCache.DATASRCFLAG = dataSrcFlag;
 
+		// Only an entry of the same report, condition values and data source flag is reused; an
+		// entry loaded for other conditions would hand back another query's rows.
+		if (lastCacheServes(repCache, params))
+		{
+			return sliceResult(params, this.lastCache, this.lastLists);
+		}
+
 		int perRows = params.getPerRows();
 		SQLObj sqlObj = new SQLObj(repCache);
 		StringBuffer appendWhere = new StringBuffer();
-		StringBuffer whereProps = new StringBuffer();
 		if (perRows == -1) {
 			appendWhere.append("PERROWS=-1");
 		} else {
@@ -101,20 +204,8 @@
 			// rows from 40, that is STARTROW<=40 AND STARTROW+PERROWS>=60.
 			appendWhere.append(new StringBuffer("(PERROWS=-1  OR STARTROW<=").append(params.getStartRow()).append(" AND STARTROW+PERROWS>=").append(params.getStartRow() + perRows).append(")").toString());
 		}
-		whereProps.append("SUBSYS,REPID");
-		// Blank condition values or data source flags are matched in SQL against empty or NULL
-		// columns. Non-blank ones are added as where properties of repCache.
-		if ((cndValueStr == null) || (cndValueStr.trim().length() == 0)) {
-			appendWhere.append(" AND (CNDVALUES='' OR CNDVALUES IS NULL)");
-		} else {
-			whereProps.append(",CNDVALUES");
-		}
-		if ((dataSrcFlag == null) || (dataSrcFlag.trim().length() == 0)) {
-			appendWhere.append(" AND (DATASRCFLAG='' OR DATASRCFLAG IS NULL)");
-		} else {
-			whereProps.append(",DATASRCFLAG");
-		}
-		sqlObj.addWhereProps(whereProps.toString());
+		// the key conditions follow the range condition
+		sqlObj.addWhereProps(keyWhereProps(cndValueStr, dataSrcFlag, appendWhere));
 		sqlObj.setAppendWhere(appendWhere.toString());
 		// The RESULTSET blob is left out of the row query and is fetched separately through
 		// selectBlob, using the entry's key properties.
@@ -129,8 +220,8 @@
 			if (cacheList.size() == 0) {
 				return null;
 			}
-			// only the first matching entry is read
-			repCache = (ST_REPCACHE)cacheList.get(0);
+			// Several stored entries can cover the request; the newest one holds the freshest rows.
+			repCache = newestEntry(cacheList);
 			SQLObj blobObj = new SQLObj(repCache);
 			blobObj.addWhereProps(repCache.keyProps());
 			blob = dbMng.selectBlob(blobObj, "RESULTSET");
@@ -219,13 +310,18 @@
 
 			dbMng.connect(tranEnv, "rundata");
 			SQLObj deleteObj = new SQLObj(repCache);
-			deleteObj.addWhereProps("SUBSYS,REPID,CNDVALUES,CNDVALUES");
 			deleteObj.hideDataProps("RESULTSET");
-			// Paged saves delete only paged entries lying inside the new range; for example, 20
-			// rows from 40 removes entries with STARTROW>=40 and STARTROW+PERROWS<=60. Unpaged
-			// saves add no such filter.
+			// Only entries of the same report, condition values and data source flag are replaced;
+			// blank values match empty or NULL columns as in fetchReportData. Paged saves delete
+			// only paged entries lying inside the new range; for example, 20 rows from 40 removes
+			// entries with STARTROW>=40 and STARTROW+PERROWS<=60. Unpaged saves add no range filter.
+			StringBuffer deleteWhere = new StringBuffer();
 			if (params.getPerRows() != -1) {
-				deleteObj.setAppendWhere(new StringBuffer("PERROWS<>-1 AND (STARTROW>=").append(params.getStartRow()).append(" AND STARTROW+PERROWS<=").append(params.getStartRow() + params.getPerRows()).append(")").toString());
+				deleteWhere.append(new StringBuffer("PERROWS<>-1 AND (STARTROW>=").append(params.getStartRow()).append(" AND STARTROW+PERROWS<=").append(params.getStartRow() + params.getPerRows()).append(")").toString());
+			}
+			deleteObj.addWhereProps(keyWhereProps(repCache.CNDVALUES, repCache.DATASRCFLAG, deleteWhere));
+			if (deleteWhere.length() > 0) {
+				deleteObj.setAppendWhere(deleteWhere.toString());
 			}
 			dbMng.delete(deleteObj);
 
@@ -239,6 +335,8 @@
 				throw new CharismaException(1, "缓存报表结果时出错，没有能保存结果集!");
 			}
 			dbMng.commitTran();
+			// the remembered entry of this key may have just been deleted or superseded
+			forgetLastCache(repCache);
 		}
 		catch (Exception e)
 		{
@@ -256,7 +354,8 @@
 
 	/**
 	 * Deletes every cache entry of the report, or with sourceOnly only those whose CACHESOURCE is
-	 * 1, and returns the count that DBOpUtil.delete reports.
+	 * 1, and returns the count that DBOpUtil.delete reports. This instance's remembered entry is
+	 * forgotten when it is among the deleted ones.
 	 */
 	public int deleteReportCache(String subSys, int repID, boolean sourceOnly)
 		throws CharismaException
@@ -270,6 +369,12 @@
 			repCache.CACHESOURCE = new Integer(1);
 			whereProps = new StringBuffer(String.valueOf(whereProps)).append(",CACHESOURCE").toString();
 		}
-		return newDBOpUtil("rundata").delete(repCache, whereProps);
+		int deleted = newDBOpUtil("rundata").delete(repCache, whereProps);
+		if ((this.lastCache != null) && sameText(this.lastCache.SUBSYS, subSys) && sameObject(this.lastCache.REPID, repCache.REPID) && (!sourceOnly || sameObject(this.lastCache.CACHESOURCE, repCache.CACHESOURCE)))
+		{
+			this.lastCache = null;
+			this.lastLists = null;
+		}
+		return deleted;
 	}
 }
